The option thumbnail is always loaded as a 40 dp square, and nothing lets a screen ask for another size. The same row is used both in the option picking dialog and inside a requirement row, and a larger preview would be easier to recognise in the picker while a compact one suits the requirement row. Callers should be able to choose the thumbnail side in dp, before or after an option is bound. The view and the decoded bitmap should both follow that size. Rows that never ask for a size keep today's 40 dp behaviour.

Today setTicketTypeRequirementOption stores the option, sets the name text and then computes a single size with Utils.getPixels(getActivity().getResources(), 40). That value goes to Utils.loadImage as both width and height, and, if the local load fails, into the Point passed to Utils.downloadImage. The 40 is a literal inside the binding method, so every row built by this handler decodes its thumbnail at the same size. The view's own dimensions come from the inflated row layout, probably also set to about 40 dp, and nothing in the handler touches them.

The handler is built in two places in the program. The option dialog creates it with a recycled or null view and binds an option from a filtered list. The requirement row creates it with a null view and binds one option. Neither can influence the thumbnail today. Any wish for a different size means a second layout and a second copy of this class, which is the awkwardness I want to remove.

I keep the dp value in an instance field, thumbnailSizeDp, initialised from a named constant DEFAULT_THUMBNAIL_SIZE_DP of 40. The literal now has a name, and both existing callers, which never set a size, get exactly the number they get today. A public setter, setThumbnailSize(int sizeDp), changes the field. I take dp rather than pixels because the existing code already thinks in dp and converts through Utils.getPixels. Callers should not have to know the screen density.

Changing only the number handed to loadImage would give a bitmap decoded at one size sitting in a view laid out at another. So the setter also updates the ImageView's layout params, width and height both set to the converted pixel size, and calls setLayoutParams so a layout pass happens. The image view is a child inside the inflated row, so its parent has probably given it layout params even when the row is inflated with a null root. I still guard against null params and skip the resize in that case rather than build new params of an unknown type. That needs an import of ViewGroup.

A caller may set the size after binding. The option dialog in particular binds immediately after construction. To handle that, I move the image part of the binding into a private bindImage method that reads the stored option and the current thumbnailSizeDp. setTicketTypeRequirementOption sets the field and the name and then calls bindImage. The setter calls bindImage again only when an option is already bound, because before any binding the field is null and there is nothing to load. The body of bindImage is the old if/else unchanged. It still tries loadImage with the file name first and falls back to downloadImage with getImagen, the same file name and a square Point. An empty file name still clears the bitmap, so the comment about recycled rows stays true. Inside bindImage the name ticketTypeRequirementOption now refers to the field rather than the parameter. That is the same object because it is assigned first.

I reject the sizes that make no sense. A zero or negative dp value would make a zero or negative pixel size and a degenerate bitmap request, so the setter throws IllegalArgumentException with a short message. Silently falling back to 40 would hide a caller's bug. The tap listener needs no change: it still reads the bound option's file name and opens ImageDialog with it, and the full image dialog does not depend on the thumbnail size. I also extend the header comment so it mentions the default of 40 dp and that the size can be changed before or after binding.

For example, take an option with a non-empty file name that exists locally, on a screen where one dp is probably two pixels. Today the binding asks loadImage for an 80 by 80 bitmap, and the view keeps whatever the layout gives it. With the new code and no setter call, the same 80 by 80 request is made. If the dialog calls setThumbnailSize(64) after binding, the view becomes 128 by 128 pixels and bindImage runs again, asking loadImage for 128 by 128. If that load fails, downloadImage gets new Point(128, 128). For an option with an empty file name, calling the setter resizes the view and bindImage just sets a null bitmap, as binding did before.

One edge case is a download still running at the old size when the size changes. downloadImage receives the image view, so it will probably write into it when it finishes, and an older request could briefly show a smaller bitmap. That is the same situation recycled rows already face, and I leave it alone here.

A test should pin four things. First, a fresh handler with a bound option requests 40 dp converted to pixels, as before. Second, calling the setter before binding makes the first load use the new size. Third, calling it after binding resizes the view's layout params and reloads at the new size. Fourth, a value of zero throws while a value of one is accepted.

@@ -3,7 +3,8 @@
  * be tapped to open a full image dialog. The constructor reuses the view it is given or inflates
  * the matching row layout, and registers the tap listener a single time.
  * setTicketTypeRequirementOption stores the option and fills the views, trying the local image
- * file first and downloading it when that load fails.
+ * file first and downloading it when that load fails. The thumbnail side defaults to 40 dp and can
+ * be changed with setThumbnailSize, before or after an option is bound.
  */
 package com.bralebex.cea.viewhandlers;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,13 @@
 
 public class TicketTypeRequirementOptionRowViewHandler extends ViewHandler {
 
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 40;
+
     private TicketTypeRequirementOption ticketTypeRequirementOption;
     private TextView nameTextView;
     private ImageView imageView;
+    // Side of the square thumbnail, in dp; converted to pixels each time the image is loaded.
+    private int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
     public TicketTypeRequirementOptionRowViewHandler(Activity activity, View view) {
         super(activity);
@@ -55,12 +61,38 @@
         });
     }
 
+    public void setThumbnailSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+
+        thumbnailSizeDp = sizeDp;
+
+        // The view itself is resized too, so the square matches the bitmap it receives.
+        int size = Utils.getPixels(getActivity().getResources(), thumbnailSizeDp);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        // An option bound earlier is loaded again at the new size.
+        if (ticketTypeRequirementOption != null) {
+            bindImage();
+        }
+    }
+
     public void setTicketTypeRequirementOption(TicketTypeRequirementOption ticketTypeRequirementOption) {
         this.ticketTypeRequirementOption = ticketTypeRequirementOption;
 
         nameTextView.setText(ticketTypeRequirementOption.getOpcion());
 
-        int size = Utils.getPixels(getActivity().getResources(), 40);
+        bindImage();
+    }
+
+    private void bindImage() {
+        int size = Utils.getPixels(getActivity().getResources(), thumbnailSizeDp);
 
         if (ticketTypeRequirementOption.getImageFileName().length() > 0) {
             // A false result from loadImage leads to downloadImage with getImagen as the source,
